Rotating the phone in the middle of a recording throws the take away. The screen is rebuilt, and on the way out it cancels whatever the recorder holds. The new screen then comes up idle, with "开始录音" and 00:00, and nothing is saved. This happens whether the take was running or paused. A rotation should not cost the user their audio. The rebuilt screen should show the same take in the same state, with the elapsed time it had, and carry on from there. Leaving the screen for real must still discard an unsaved take, as it does now.

Today the screen's state is two private booleans, recording and paused, plus whatever the open button shows. Neither is written to the saved instance state. onDestroy always calls waveLineView.release() and then mAudioRecorder.cancelRecording(). A comment there says this is how a confirmed exit discards unsaved audio. That is right for a real exit. But onDestroy also runs when the system rebuilds the activity for a configuration change, such as a rotation. The manifest probably does not opt this activity out of that, and I should confirm it. In that case the take is cancelled even though the user never asked to leave.

A concrete case: the user starts a take, pauses it, and the label reads 00:42 with "继续录音" on the button. They turn the phone. Today onDestroy cancels the take. The new instance runs onCreate and initViews, which set "00:00", "开始录音" and start_icon2. recording and paused are both false. recordCount is read again from preferences and is unchanged, because only save bumps it. So the next start reuses the same file name, and the 42 seconds are gone. After the change, the rebuilt screen shows 00:42 and "继续录音". Pressing open resumes the same take in the recorder.

The recorder comes from AudioRecorder.getInstance(), a shared instance. That makes the fix possible: the take already lives outside the activity. If onDestroy leaves it alone during a configuration change, the only thing lost is the screen's view of it. I need two things. onDestroy must skip cancelRecording when isChangingConfigurations() is true and a take is in progress. And the new instance must learn what state the take was in. The button state and the time label go into onSaveInstanceState. A restore step after initViews reads them back. initViews already registers a fresh AudioStatusListener on the shared recorder. That replaces the old instance's listener, so amplitude callbacks reach the new views without more work.

Process death is the risky case. The saved instance state can also arrive after the whole process was killed in the background. Then the singleton is brand new and holds no take at all. Restoring "recording" there would leave a button that calls pauseRecording on a recorder with nothing running. The recorder has no status query I can rely on from here. So I keep a static boolean that onDestroy sets only when it deliberately keeps a take alive for recreation. A static dies with the process, so after process death it reads false and the screen stays idle, which matches the empty recorder. The restore step reads the flag and clears it at once, so it never outlives one recreation. If onDestroy runs for any other reason, the flag is set false and the take is cancelled as before.

One more corner: the flag is set, but the new instance gets no saved state, or the bundle lacks the state key. Then the recorder is still running a take that no screen can control. Leaving it unseen is worse than losing it. So in that case the restore step calls cancelRecording, and the screen stays idle.

To bring back a state I must render it. Right now the icon and label for each state are written out by hand in five places: initViews, the pause branch, the shared tail for start and resume, cancel, and save. Adding a sixth copy for restore invites drift. So I replace the two booleans with one private enum field that holds idle, recording or paused. One method then sets openIcon and openText from it. Restore needs that method, and the existing places use it instead of their own copies. One field also makes "both true" impossible, so the comment about the flags never both being true goes away. The enum name is also what I store in the bundle. Its name() round-trips through valueOf, and only names this class wrote can come back.

I considered keeping the booleans and saving both into the bundle. That keeps two sources of truth, plus a third in the button's text. The restore path would still need the same rendering code. The single field is the smaller thing to reason about. It stays private, so no caller sees it. The activity is still started only by Intent from the add screen and the detail screen, and the "type" extra is read exactly as before.

The open button logic keeps its current behaviour under the new shape. Pause calls pauseRecording, stops the wave and moves to paused. Resume tries resumeRecording and startAnim. On an exception it shows "继续录音失败" and returns, so the state stays paused and the label stays "继续录音", as today. A fresh start tries startRecording with the prefix plus recordCount. On failure it shows "开始录音失败" and returns while still idle. On success it starts the wave and moves to recording. Every path that changes state then renders the button once. The labels and icons match the current ones exactly: stop_icon2 with "暂停录音", start_icon2 with "继续录音", and start_icon2 with "开始录音".

Cancel and save keep their order of effects. Toasts, the wave flattening, the "00:00" reset and the recordCount bump with its preferences write all stay. The two flag writes and the two button lines become a move to idle plus one render. The type "1" rebuild, the media scan broadcast and the NotifySwitch handoff are not touched. The back button and onBackPressed keep their different message texts, "正在录音中还未保存" and "正在录音中，还未保存". Only their conditions now read the single field.

The time label needs its own care. While recording, onAmplitude overwrites it within moments anyway. While paused, no callbacks arrive, so without saving it the label would read 00:00 beside "继续录音" and mislead. I store the label's text as it stood and put it back. Restore only does anything for a non-idle state. An idle screen rebuilt by rotation comes up exactly as initViews leaves it today.

The wave animation needs nothing special. onResume starts it on every resume in any state, and onPause stops it, which is the present behaviour. A restored paused screen therefore animates after rotation. That is the same thing that happens today when a paused screen is left and resumed.

A confirmed exit still works as described. showExitDialog calls finish(), so onDestroy runs without a configuration change and cancels the take. The comment on showExitDialog stays true. The onDestroy comment needs rewording to cover both branches. The file's header comment mentions "the two boolean flags", which becomes false, so I update it and note that a take survives a configuration change.

For tests, I would drive the activity with a scenario that recreates it. Start a take and recreate: the button must read "暂停录音" and the recorder must not have received cancelRecording. Pause at some label value and recreate: the label value must survive and the button must read "继续录音". Then press open and expect resumeRecording. Simulate process death by recreating with the static flag false but a bundle that says recording: the screen must be idle. Finally, confirm the exit dialog: cancelRecording must be called once, and the next start must use the same recordCount.

@@ -1,8 +1,10 @@
 /*
  * Records an audio take with the recorder from AudioRecorder.getInstance, and feeds its amplitude
  * callbacks to a wave animation and an elapsed-time label. The take is then saved or discarded.
- * The open button moves between idle, recording and paused, tracked by the two boolean flags;
- * cancel and save both bring the screen back to idle. On a good save with type "1", the diary
+ * The open button moves between idle, recording and paused, tracked by a single state field;
+ * cancel and save both bring the screen back to idle. A take in progress survives a
+ * configuration change: the state and the time label go into the saved instance state, and the
+ * shared recorder is left running while the activity is recreated. On a good save with type "1", the diary
  * entry held in AdApplication is rebuilt with one audio block pointed at the new file, and the old
  * file is deleted. With any other type, the path goes out through AdApplication.mAudioPath and a
  * NotifySwitch event; either way the activity then finishes.
@@ -56,11 +58,20 @@
     private ImageView openIcon;
     private AudioRecorder mAudioRecorder;
     /**
-     * The two flags are never both true: pausing clears recording, resuming clears paused, and
-     * both false means idle with no take in progress.
-     */
-    private boolean recording=false;
-    private boolean paused=false;
+     * Where the open button stands. Idle means no take in progress; recording and paused both
+     * mean an unsaved take is held by the recorder.
+     */
+    private enum RecordState { IDLE, RECORDING, PAUSED }
+
+    private static final String KEY_RECORD_STATE = "record_state";
+    private static final String KEY_TIME_TEXT = "time_text";
+
+    private RecordState recordState=RecordState.IDLE;
+    /**
+     * Set by onDestroy only when it leaves a take running for a configuration change. Being
+     * static, it is false again after the process dies, when the recorder no longer holds the take.
+     */
+    private static boolean takeKept=false;
     /**
      * Suffix for the next file name. It only grows when a take is saved (or its save fails), so a
      * cancelled take reuses the same name.
@@ -78,6 +89,7 @@
         // later "1".equals check treats null like any other non-"1" type.
         recordType = getIntent().getStringExtra("type");
         initViews();
+        restoreState(savedInstanceState);
         ImmersiveStatusBar.applyImmersive(getWindow());
     }
 
@@ -94,8 +106,7 @@
 
         openIcon=findViewById(R.id.open_icon);
         openText=findViewById(R.id.open_tv);
-        openText.setText("开始录音");
-        openIcon.setImageResource(R.drawable.start_icon2);
+        applyState();
 
         waveLineView=findViewById(R.id.waveLineView);
         mAudioRecorder = AudioRecorder.getInstance();
@@ -139,11 +150,11 @@
             case R.id.back:
                 // Leaving with a running or paused take asks for confirmation; only an idle screen
                 // closes at once, the same rule onBackPressed applies.
-                if(recording){
+                if(recordState==RecordState.RECORDING){
                     showExitDialog("正在录音中还未保存");
                     return;
                 }
-                if(paused){
+                if(recordState==RecordState.PAUSED){
                     showExitDialog("录音还未保存");
                     return;
                 }
@@ -151,54 +162,50 @@
                 break;
 
             case R.id.open:
-                // Pausing breaks out early, so the shared tail below, which sets recording and the
-                // pause label, is skipped.
-                if(recording){//正在录音
-                    // 暂停录音
-                    mAudioRecorder.pauseRecording();
-                    waveLineView.stopAnim();
-                    paused=true;
-                    recording=false;
-                    openIcon.setImageResource(R.drawable.start_icon2);
-                    openText.setText("继续录音");
-                    break;
-                }else if(paused){//已经暂停
-                    // If resume throws, the return skips the tail, so paused stays true and the
-                    // button keeps its resume label.
-                    try {
-                        // 继续录音
-                        mAudioRecorder.resumeRecording();
+                switch (recordState){
+                    case RECORDING://正在录音
+                        // 暂停录音
+                        mAudioRecorder.pauseRecording();
+                        waveLineView.stopAnim();
+                        recordState=RecordState.PAUSED;
+                        break;
+                    case PAUSED://已经暂停
+                        // If resume throws, the return skips the state change, so the screen stays
+                        // paused and the button keeps its resume label.
+                        try {
+                            // 继续录音
+                            mAudioRecorder.resumeRecording();
+                            waveLineView.startAnim();
+                        }catch (Exception e){
+                            ToastUtils.show("继续录音失败");
+                            e.printStackTrace();
+                            return;
+                        }
+                        recordState=RecordState.RECORDING;
+                        break;
+                    default:
+                        // The take name is a fixed prefix plus recordCount, so a count of 3 yields
+                        // the prefix followed by 3.
+                        try {
+                            // 开始录音
+                            mAudioRecorder.startRecording("音频录制"+recordCount);
+                        }catch (Exception e){
+                            // As for a failed resume, the state stays idle.
+                            ToastUtils.show("开始录音失败");
+                            return;
+                        }
                         waveLineView.startAnim();
-                        paused=false;
-                    }catch (Exception e){
-                        ToastUtils.show("继续录音失败");
-                        e.printStackTrace();
-                        return;
-                    }
-                }else {
-                    // The take name is a fixed prefix plus recordCount, so a count of 3 yields the
-                    // prefix followed by 3.
-                    try {
-                        // 开始录音
-                        mAudioRecorder.startRecording("音频录制"+recordCount);
-                    }catch (Exception e){
-                        // As for a failed resume, the state stays idle and the tail is skipped.
-                        ToastUtils.show("开始录音失败");
-                        return;
-                    }
-                    waveLineView.startAnim();
+                        recordState=RecordState.RECORDING;
+                        break;
                 }
-                // Shared tail for a fresh start and a resume: both land in the recording state
-                // with the pause icon and label.
-                recording=true;
-                openIcon.setImageResource(R.drawable.stop_icon2);
-                openText.setText("暂停录音");
+                // Every state change above ends with the button matching the new state.
+                applyState();
                 break;
 
             case R.id.quxiao:
                 // Cancel returns to idle from either active state and leaves recordCount and the
                 // preferences untouched.
-                if(recording || paused){
+                if(recordState!=RecordState.IDLE){
                     // 取消录音
                     mAudioRecorder.cancelRecording();
                     // Starting, zeroing and stopping the wave leaves it flat and still, whether it
@@ -208,10 +215,8 @@
                     waveLineView.stopAnim();
                     ToastUtils.show("取消成功");
                     timeText.setText("00:00");
-                    recording=false;
-                    paused=false;
-                    openIcon.setImageResource(R.drawable.start_icon2);
-                    openText.setText("开始录音");
+                    recordState=RecordState.IDLE;
+                    applyState();
                 }else {
                     ToastUtils.show("还未开始录音");
                 }
@@ -220,7 +225,7 @@
             case R.id.save:
                 // Save accepts a paused take as well as a running one; an idle screen only shows a
                 // toast.
-                if(recording || paused){
+                if(recordState!=RecordState.IDLE){
                     // 保存录音
                     mAudioRecorder.stopRecording();
                     waveLineView.startAnim();
@@ -234,10 +239,8 @@
                     recordCount++;
                     SharedPreferencesUtil.setAudioRecoderCount(recordCount);
                     timeText.setText("00:00");
-                    recording=false;
-                    paused=false;
-                    openIcon.setImageResource(R.drawable.start_icon2);
-                    openText.setText("开始录音");
+                    recordState=RecordState.IDLE;
+                    applyState();
                     // After a failed stop the UI is already reset to idle, and the activity stays
                     // open with nothing stored.
                     if(audioPath==null){
@@ -383,15 +386,72 @@
     @Override
     public void onBackPressed() {
         // The back key follows the same rule as the on-screen back button.
-        if(recording){
+        if(recordState==RecordState.RECORDING){
             showExitDialog("正在录音中，还未保存");
             return;
         }
-        if(paused){
+        if(recordState==RecordState.PAUSED){
             showExitDialog("录音还未保存");
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the open button's icon and label in line with recordState.
+     */
+    private void applyState(){
+        switch (recordState){
+            case RECORDING:
+                openIcon.setImageResource(R.drawable.stop_icon2);
+                openText.setText("暂停录音");
+                break;
+            case PAUSED:
+                openIcon.setImageResource(R.drawable.start_icon2);
+                openText.setText("继续录音");
+                break;
+            default:
+                openIcon.setImageResource(R.drawable.start_icon2);
+                openText.setText("开始录音");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORD_STATE, recordState.name());
+        outState.putString(KEY_TIME_TEXT, timeText.getText().toString());
+    }
+
+    /**
+     * Picks up a take that onDestroy left running for a configuration change. The recorder is a
+     * shared instance, so only the screen has to catch up with it; initViews has already pointed
+     * the recorder's callbacks at the new views.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        boolean kept=takeKept;
+        takeKept=false;
+        if(!kept){
+            return;
+        }
+        String savedState=savedInstanceState==null ? null : savedInstanceState.getString(KEY_RECORD_STATE);
+        if(savedState==null){
+            // The take was kept but its state is lost, so it is discarded rather than left
+            // running with no screen to control it.
+            mAudioRecorder.cancelRecording();
+            return;
+        }
+        recordState=RecordState.valueOf(savedState);
+        if(recordState==RecordState.IDLE){
+            return;
+        }
+        // A paused take gets no amplitude callbacks, so its elapsed time comes back from here.
+        String savedTime=savedInstanceState.getString(KEY_TIME_TEXT);
+        if(savedTime!=null){
+            timeText.setText(savedTime);
+        }
+        applyState();
     }
 
     @Override
@@ -412,9 +472,16 @@
     protected void onDestroy() {
         super.onDestroy();
         waveLineView.release();
-        // Destroy cancels any take still in the recorder, which is how a confirmed exit discards
-        // unsaved audio.
-        mAudioRecorder.cancelRecording();
+        if(isChangingConfigurations() && recordState!=RecordState.IDLE){
+            // The take keeps running in the shared recorder for the recreated activity, which
+            // picks it up in restoreState.
+            takeKept=true;
+        }else {
+            // Any other destroy cancels the take still in the recorder, which is how a confirmed
+            // exit discards unsaved audio.
+            takeKept=false;
+            mAudioRecorder.cancelRecording();
+        }
     }
 
 }
